The goods rows shown in chat have running countdowns, and the only control a screen has over them is to cancel them all. After that, rows on display stay frozen at their last time until each is bound again, so cancelling is only safe when the screen is closing.

A screen should be able to stop the countdowns while it is in the background and pick them up on return, with the correct remaining time. A row filled meanwhile must not show another item's time. Rows already recycled need not restart. Existing callers must see no difference.

A countdown starts only while a row is being bound. If the item's effective date is not empty, the code takes the current time, hands both to `TimeUtils.INSTANCE.setKaTaoCountDownData` together with the time view and the icon, and stores the resulting timer in `timeList` under the hash of the time view. Nothing else in this flow starts a timer, so a row that loses its timer gets another only by being bound again.

The control that exists is `cancelAllTimers`. Its comment says that timers for rows no longer shown keep running until it is called, and that entries stay in the array after cancelling. That suits a screen that is going away, and the activity holding this adapter does call it. It does not suit a screen that is merely covered for a while, because there is no counterpart that sets the visible rows going again.

Take an item with ten minutes left when the screen goes to the background. If the screen cancels the timers then and the user returns eight minutes later, the present lines leave the row reading about ten minutes, though only two remain. If the screen does not cancel, the timer ticks for eight minutes behind something else. With a pause and a resume, the row is restarted on return with a fresh `System.currentTimeMillis()`, so the countdown is set up for two minutes.

The tempting shortcut is to walk `timeList` and call `start()` on each stored timer, since the entries survive cancelling. That would be wrong. A `CountDownTimer` starts again from the full duration it was built with, not from where it stopped. A timer created with thirty minutes left and cancelled after twenty would begin again at thirty instead of ten or less. The remaining time has to be worked out again from the date, so I need the date and not the old timer.

Another way is to have the resume call `notifyDataSetChanged`. It would bring the countdowns back, but it rebinds whole rows, prices and click listeners included, only to refresh one text view. It would also pick up whatever the list holds at that moment, which may differ from what the rows show. I prefer to touch the countdown alone, so resuming has no effect on the rest of the row.

So the adapter remembers, for each bound holder with a usable date, which date it counts down to. A map from holder to date, `countDownDates`, does that. Binding puts the entry in, and binding an item with an empty date takes it out, because the same holder may have carried a valid date before. Without that removal, a resume would write a countdown over the "时间错误" text of the new item.

Entries must also go when a holder leaves use, and the right hook is `onViewRecycled`, not the detach callback. `RecyclerView` keeps a few detached views in a small cache and can put them back without binding them. If I forgot a row on detach, one coming back from that cache after a resume would stand still. Recycling is the point after which a holder has to be bound before it is shown again, and binding starts a countdown by itself.

I deliberately do not cancel the timer in `onViewRecycled`. Today a recycled row's timer runs on, and when it ends it posts a `CollectionListEvent`, which something else probably uses to refresh. Cancelling there would take that event away from screens that never asked for a pause. The consequence for a screen that does pause is that timers of recycled rows stop with the others and do not come back, since those holders have no entry in the map. That seems acceptable, as no row on display depends on them.

Rows can also be bound while the adapter is paused, for instance when a list request completes in the background. Starting a timer then would defeat the pause, so a `timersPaused` flag makes binding record the date and stop there. The holder may be a reused one whose time view still carries the previous item's text. If it last read two minutes and the new item has three hours, leaving it alone would show two minutes for the wrong goods. I set the text to an empty string, and the resume fills it in. When nothing is paused, binding goes straight to the same countdown call as before.

The countdown call itself moves into a private method, `startCountDown`, so that binding and resuming share it. It keeps the arguments and both callbacks: finishing posts the same event, and a successful start stores the timer under the same key. A resumed timer therefore replaces the cancelled entry, and the next rebind or the next `cancelAllTimers` finds the live one.

Calling order matters a little, because a screen's first `onResume` comes before any pause. `resumeTimers` returns at once when the adapter is not paused; otherwise it would start a second timer beside each running one and lose track of the first. Pausing twice is harmless, since it sets the same flag and cancels timers that are already cancelled. `cancelAllTimers` leaves the flag alone, so a final cancel without a pause before it cannot be undone by a later resume.

A date may pass while the adapter is paused. On resume that row goes through the same call as a row bound for the first time with a date in the past, so it gets whatever `TimeUtils` does in that case. Whether this includes the finish callback still has to be checked there. If it does, the event could be posted in the middle of the resume, and a subscriber might change the rows or detach the adapter, which could recycle holders and alter the map. I loop over a copy of the map, so that this cannot break the iteration.

The two new methods are additions, and no existing signature changes. The activity and the fragment that create this adapter keep compiling, and as long as neither calls `pauseTimers` the flag stays false and every bind starts its countdown as today. Wiring the pair into the lifecycle of those screens is a separate step. The class comment gains a mention of the pair, and the comment on `cancelAllTimers` should say that a pause stops timers too.

Tests should pin down a few things. After a pause and a resume, a bound row with a date has a new timer stored under its key, and the reference time is taken at the resume. A row bound during the pause has an empty time text and no new timer until the resume. A holder rebound from a valid date to an empty one keeps its error text through a resume. A resume without a pause starts nothing, and a recycled holder is not restarted.

@@ -4,7 +4,8 @@
  * Countdown timers are stored in a SparseArray keyed by the hash of each row's time view, so
  * rebinding a recycled holder cancels its previous timer before a new one starts. The send button
  * reports the item through OnItemSelectListener, a row click reports the position through
- * OnItemClickListener, and cancelAllTimers stops every stored timer.
+ * OnItemClickListener, and cancelAllTimers stops every stored timer. pauseTimers and resumeTimers
+ * let a screen stop the countdowns while it is in the background and pick them up again.
  */
 package com.callavio.card.adapter;
 
@@ -32,7 +33,9 @@
 import com.callavio.card.util.Util;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatGoodsOrderItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -46,6 +49,12 @@
      * rebinds, so at most one live entry exists per holder.
      */
     private SparseArray<CountDownTimer> timeList=new SparseArray<>();
+    /**
+     * The date each bound holder counts down to. Holders showing an item without a date and
+     * recycled holders have no entry, so resumeTimers leaves them alone.
+     */
+    private final Map<AitContactHolder, String> countDownDates=new HashMap<>();
+    private boolean timersPaused=false;
 
     public ChatGoodsOrderAdapter(Context context, List<PagedMarketItem> listData){
         this.context=context;
@@ -134,24 +143,16 @@
         }
         final String effectiveDate = item.getEffectiveDate();
         if (!TextUtils.isEmpty(effectiveDate)) {
-            // Current time is passed as the reference point for counting down to effectiveDate.
-            final long time = System.currentTimeMillis();
-
-            TimeUtils.INSTANCE.setKaTaoCountDownData(context,effectiveDate,time,holder.binding.tvOrderTime,holder.binding.ivGoodsItemTime,new TimeUtils.AddListListener() {
-                @Override
-                public void onCountDownFinish() {
-                    // Posts a CollectionListEvent on the default EventBus when a countdown ends.
-                    EventBus.getDefault().post(new CollectionListEvent());
-                }
-
-                @Override
-                public void startSuccess(CountDownTimer timer) {
-                    // The started timer replaces any previous entry under this view's key, so the
-                    // next rebind can cancel it.
-                    timeList.put(holder.binding.tvOrderTime.hashCode(),timer);
-                }
-            });
-        } else {
+            countDownDates.put(holder, effectiveDate);
+            if (timersPaused) {
+                // resumeTimers starts this row; until then the time of the holder's previous item
+                // must not stay on display.
+                holder.binding.tvOrderTime.setText("");
+            } else {
+                startCountDown(holder, effectiveDate);
+            }
+        } else {
+            countDownDates.remove(holder);
             // An empty date shows a fixed error text and starts no timer.
             holder.binding.tvOrderTime.setText("时间错误");
         }
@@ -180,6 +181,38 @@
         // A null list counts as no rows, so onBindViewHolder is not reached with a null list.
         return listData!=null?listData.size():0;
     }
+
+    @Override
+    public void onViewRecycled(AitContactHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no resuming. Its
+        // running timer is left alone and still posts its event when it ends.
+        countDownDates.remove(holder);
+    }
+
+    /**
+     * Starts the countdown of one row. Any earlier timer of the holder must be cancelled already.
+     */
+    private void startCountDown(final AitContactHolder holder, String effectiveDate) {
+        // Current time is passed as the reference point for counting down to effectiveDate.
+        final long time = System.currentTimeMillis();
+
+        TimeUtils.INSTANCE.setKaTaoCountDownData(context,effectiveDate,time,holder.binding.tvOrderTime,holder.binding.ivGoodsItemTime,new TimeUtils.AddListListener() {
+            @Override
+            public void onCountDownFinish() {
+                // Posts a CollectionListEvent on the default EventBus when a countdown ends.
+                EventBus.getDefault().post(new CollectionListEvent());
+            }
+
+            @Override
+            public void startSuccess(CountDownTimer timer) {
+                // The started timer replaces any previous entry under this view's key, so the
+                // next rebind can cancel it.
+                timeList.put(holder.binding.tvOrderTime.hashCode(),timer);
+            }
+        });
+    }
+
     public class AitContactHolder extends RecyclerView.ViewHolder {
         ChatGoodsOrderItemBinding binding;
         public AitContactHolder(ChatGoodsOrderItemBinding binding) {
@@ -196,8 +229,33 @@
     }
 
     /**
+     * Stops all countdowns until resumeTimers is called. Rows bound in the meantime show no time
+     * and start no timer.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Restarts the countdown of every bound row after pauseTimers, measured from the current time.
+     * Does nothing when the adapter is not paused.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        // Loops over a copy, since a countdown that ends at once may post an event whose
+        // subscriber recycles rows.
+        for (Map.Entry<AitContactHolder, String> entry : new HashMap<>(countDownDates).entrySet()) {
+            startCountDown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Only a rebind of the same view cancels a timer otherwise, so timers for rows no longer shown
-     * keep running until this is called; entries stay in the array after cancelling.
+     * keep running until this or pauseTimers is called; entries stay in the array after cancelling.
      */
     public void cancelAllTimers() {
         if(timeList==null){
